NetManager cannot tell an LTE connection apart from a 3G one. Every mobile subtype it does not list, LTE included, is reported as 3G. Any code that wants to adapt to a fast cellular link therefore cannot tell it apart from a much slower one. We want a way to ask for the current network type that reports 4G for LTE. Existing callers of getCurrentNetState must keep seeing exactly the codes they see today. The download logic only understands none, Wi-Fi, 2G and 3G, so an unexpected code there would leave it with no matching branch.

Today getCurrentNetState does everything in one body. It asks ConnectivityManager for the active NetworkInfo and returns NET_TYPE_NON when there is no usable network. If the link is connected and mobile, it runs a long if/else chain over the telephony subtype. That chain maps CDMA, EDGE, GPRS and iDEN to NET_TYPE_2G. It maps HSDPA, UMTS, EVDO_A, EVDO_0, HSPA and HSUPA to NET_TYPE_3G, and its final else sends every other subtype to NET_TYPE_3G too. The comment on that else already says that newer or unknown subtypes count as 3G. That is exactly where LTE ends up. There is no code for anything faster than 3G, so the coarsest distinction a caller might care about on modern devices is invisible.

I cannot simply start returning a new code from getCurrentNetState. The download manager compares the result against NET_TYPE_WIFI, then against NET_TYPE_2G or NET_TYPE_3G, then against NET_TYPE_NON, in an if/else-if chain. If an LTE phone began returning a fourth value, none of those branches would match. Behaviour that works today on LTE would quietly stop. So the existing method has to keep its exact contract, and the finer answer needs its own entry point.

My plan has three parts. First, add a public constant NET_TYPE_4G with value 4. Second, move the real work into a new public method, getCurrentNetDetailState, which returns the same codes as before plus NET_TYPE_4G for LTE. Third, reduce getCurrentNetState to a thin wrapper: it calls the detail method and folds NET_TYPE_4G back into NET_TYPE_3G. Everything else passes through unchanged, including NET_TYPE_NON, NET_TYPE_WIFI, NET_TYPE_2G and the -1 that a connected non-mobile, non-Wi-Fi link such as Ethernet produces. Because the wrapper calls the detail method, both methods share one implementation of the connectivity checks. They cannot drift apart.

I also want the subtype chain out of the middle of the state logic. I will move it into a private static classifyMobileSubtype(int subtype) that returns a NET_TYPE_ code directly instead of assigning mNetType. Each branch becomes a return. One extra branch maps TelephonyManager.NETWORK_TYPE_LTE to NET_TYPE_4G, and the fall-through at the bottom returns NET_TYPE_3G. The mobile branch in the state method then shrinks to a single assignment from that helper. It is static because it depends only on its argument, and private because nothing outside needs it yet. Publishing it would widen the class surface for no current need.

I considered something else the code seems to invite: correcting the classification of other subtypes, such as sending 1xRTT to 2G instead of letting the final else call it 3G. That would change what getCurrentNetState returns on those networks, and the task is not asking for that. The download manager treats 2G and 3G the same, so the change would probably be harmless there, but it is still a behaviour change outside this feature's scope. I keep the existing 2G/3G mapping exactly as it is and only take LTE out of the catch-all.

Here are some examples with their values. On an EDGE connection both the old and the new getCurrentNetState return NET_TYPE_2G, which is 3, and the detail method also returns 3. On an LTE connection the present code reaches the final else and returns NET_TYPE_3G, which is 2. Under the new code, getCurrentNetDetailState returns NET_TYPE_4G, which is 4, and getCurrentNetState folds that back to 2, so the download manager still takes its mobile branch. On Wi-Fi both methods return 1. With no active network both return 0.

There are a few edge cases. The CONNECTING branch and the -1 default live in the detail method unchanged, so getCurrentNetState still passes -1 through as before. The wrapper only rewrites the single value 4. TelephonyManager.NETWORK_TYPE_LTE is a compile-time int constant, so it is inlined and harmless at runtime on old devices. Compiling it does need a reasonably recent SDK, which this project is probably built against already; that still has to be checked.

Several comments need updating. The header comment says cellular links are split into 2G or 3G. It should say that the detail query also reports 4G for LTE while the plain query still reports 2G or 3G. The constants comment notes that the codes do not rise with speed. I will extend it to mention that 4G is 4 and that only the detail query returns it. The comment on the old final else now belongs on the helper's Javadoc, reworded to say that LTE is the one subtype that counts as 4G. The example comment in the mobile branch gains the LTE case.

A test should pin down a few things. For a mocked LTE NetworkInfo, getCurrentNetDetailState must return NET_TYPE_4G while getCurrentNetState returns NET_TYPE_3G. EDGE must give NET_TYPE_2G from both methods and HSPA must give NET_TYPE_3G from both. An unknown subtype must still give NET_TYPE_3G. A null active NetworkInfo must give NET_TYPE_NON from both, and a connected Ethernet-type NetworkInfo must give -1 from both. The key guarantee is that no input makes getCurrentNetState return 4.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection as one of the NET_TYPE_ codes, using the active
  * NetworkInfo from ConnectivityManager. No usable network gives NET_TYPE_NON and Wi-Fi gives
- * NET_TYPE_WIFI. Cellular links are split into 2G or 3G by their telephony subtype.
+ * NET_TYPE_WIFI. Cellular links are split into 2G or 3G by their telephony subtype; the detail
+ * query additionally reports LTE as 4G, while the plain query keeps folding it into 3G.
  */
 package com.tencent.adsdk.tool;
 
@@ -23,12 +24,14 @@
      */
     private Context context;
     /**
-     * The codes do not rise with speed (3G is 2, 2G is 3), so compare them by name, not by size.
+     * The codes do not rise with speed (3G is 2, 2G is 3, 4G is 4), so compare them by name, not
+     * by size. NET_TYPE_4G is only returned by getCurrentNetDetailState().
      */
     public static final int NET_TYPE_NON = 0;
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_3G = 2;
     public static final int NET_TYPE_2G = 3;
+    public static final int NET_TYPE_4G = 4;
 
     public NetManager(Context context) {
         this.context = context;
@@ -36,8 +39,22 @@
 
     /**
      * 获取当前的网络类型
+     * LTE links are reported as NET_TYPE_3G here, so callers that only know the 2G and 3G codes
+     * keep working. Use getCurrentNetDetailState() to tell 4G apart.
      */
     public int getCurrentNetState() {
+        int detailType = getCurrentNetDetailState();
+        if (detailType == NET_TYPE_4G) {
+            return NET_TYPE_3G;
+        }
+        return detailType;
+    }
+
+    /**
+     * 获取当前的网络类型（区分4G）
+     * Same as getCurrentNetState(), except that LTE links are reported as NET_TYPE_4G.
+     */
+    public int getCurrentNetDetailState() {
         // Stays -1 when the network is connected but is neither mobile nor Wi-Fi, such as
         // Ethernet. Callers can therefore receive a value outside the NET_TYPE_ constants.
         int mNetType = -1;
@@ -53,30 +70,9 @@
         if (networkInfo.getState() == State.CONNECTED) {
             int networkType = networkInfo.getType();
             if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // For example, an EDGE link yields NET_TYPE_2G (3) and an HSPA link yields
-                // NET_TYPE_3G (2).
-                int subtype = networkInfo.getSubtype();
-                if (TelephonyManager.NETWORK_TYPE_CDMA == subtype) {// 2g
-                    mNetType = NET_TYPE_2G;
-                } else if (TelephonyManager.NETWORK_TYPE_EDGE == subtype) {// 2g
-                    mNetType = NET_TYPE_2G;
-                } else if (TelephonyManager.NETWORK_TYPE_GPRS == subtype
-                        || TelephonyManager.NETWORK_TYPE_IDEN == subtype) {// 2g
-                    mNetType = NET_TYPE_2G;
-                } else if (TelephonyManager.NETWORK_TYPE_HSDPA == subtype
-                        || TelephonyManager.NETWORK_TYPE_UMTS == subtype) {// 3g
-                    mNetType = NET_TYPE_3G;
-                } else if (TelephonyManager.NETWORK_TYPE_EVDO_A == subtype
-                        || TelephonyManager.NETWORK_TYPE_EVDO_0 == subtype) {// 3g
-                    mNetType = NET_TYPE_3G;
-                } else if (TelephonyManager.NETWORK_TYPE_HSPA == subtype
-                        || TelephonyManager.NETWORK_TYPE_HSUPA == subtype) {// 3g
-                    mNetType = NET_TYPE_3G;
-                } else {
-                    // Any other mobile subtype, including newer or unknown ones, counts as 3G. So
-                    // 2G is reported only for CDMA, EDGE, GPRS and iDEN.
-                    mNetType = NET_TYPE_3G;
-                }
+                // For example, an EDGE link yields NET_TYPE_2G (3), an HSPA link yields
+                // NET_TYPE_3G (2) and an LTE link yields NET_TYPE_4G (4).
+                mNetType = classifyMobileSubtype(networkInfo.getSubtype());
             } else if (networkType == ConnectivityManager.TYPE_WIFI) {
 
                 mNetType = NET_TYPE_WIFI;
@@ -89,4 +85,32 @@
         return mNetType;
     }
 
+    /**
+     * Maps a mobile telephony subtype to NET_TYPE_2G, NET_TYPE_3G or NET_TYPE_4G. Only CDMA,
+     * EDGE, GPRS and iDEN count as 2G and only LTE counts as 4G. Any other mobile subtype,
+     * including newer or unknown ones, counts as 3G.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        if (TelephonyManager.NETWORK_TYPE_CDMA == subtype) {// 2g
+            return NET_TYPE_2G;
+        } else if (TelephonyManager.NETWORK_TYPE_EDGE == subtype) {// 2g
+            return NET_TYPE_2G;
+        } else if (TelephonyManager.NETWORK_TYPE_GPRS == subtype
+                || TelephonyManager.NETWORK_TYPE_IDEN == subtype) {// 2g
+            return NET_TYPE_2G;
+        } else if (TelephonyManager.NETWORK_TYPE_HSDPA == subtype
+                || TelephonyManager.NETWORK_TYPE_UMTS == subtype) {// 3g
+            return NET_TYPE_3G;
+        } else if (TelephonyManager.NETWORK_TYPE_EVDO_A == subtype
+                || TelephonyManager.NETWORK_TYPE_EVDO_0 == subtype) {// 3g
+            return NET_TYPE_3G;
+        } else if (TelephonyManager.NETWORK_TYPE_HSPA == subtype
+                || TelephonyManager.NETWORK_TYPE_HSUPA == subtype) {// 3g
+            return NET_TYPE_3G;
+        } else if (TelephonyManager.NETWORK_TYPE_LTE == subtype) {// 4g
+            return NET_TYPE_4G;
+        }
+        return NET_TYPE_3G;
+    }
+
 }
